There is no way to remove one schedule reminder from the notification bar once it has been posted. The only cancel method clears a single fixed notification id. Reminders are posted under each item's own id, so that call never removes any of them. When an item is dismissed, snoozed or deleted elsewhere in the app, its stale notification stays until the user swipes it away. Callers need a way to cancel the notification of one given item, by the item or just by its id, without touching the other reminders that are showing.

Today the notification for a reminded item is posted with `mn.notify((int) scheduleItem.getId(), notification)`. The PendingIntent behind it is created with the same `(int) scheduleItem.getId()` as its request code. The only removal path is `cancelNotification`, which calls `notificationManager.cancel(SCHEDULE_NOTIFICATION_ID)`, a fixed 4812. Those two id spaces never meet, except by accident. So an item whose reminder is handled elsewhere (dismissed in the app, rescheduled, or deleted) leaves its notification behind. No public method can reach it.

What I want is a per-item cancel that is guaranteed to use the same id the post used. I plan a public `cancelScheduleNotification(Context, ScheduleItem)` plus an overload taking a plain `long itemId`. Code that only stores the id, such as a delete path, probably has no `ScheduleItem` at hand. The item variant just forwards `scheduleItem.getId()`. The long variant fetches the `NotificationManager` the same way `cancelNotification` does and skips the call when the service is unavailable, matching the existing style.

The fragile part is the id itself. It is a narrowing cast written inline in two places. Adding a third inline cast in the cancel path would leave three copies that must stay identical. I plan to pull the conversion into one private `notificationIdFor(long itemId)` that returns `(int) itemId`. I will route `showScheduleNotification`, the PendingIntent request code and the new cancel through it. Posting and cancelling then agree by construction. The value is exactly what the cast gives today, so already-posted notifications are still reachable after an upgrade.

I considered changing `cancelNotification` to take an item instead. It is public and existing callers probably rely on its current signature and on it clearing id 4812. So I leave it as is and only document what it really does. Its new javadoc says it clears only `SCHEDULE_NOTIFICATION_ID` and points to the per-item method. The class header comment gets one more clause saying that `cancelScheduleNotification` removes an item's notification by the same id. This keeps the description of the id scheme complete.

Two examples. An item with id 7 is posted as `notify(7, …)`. Under the present code, `cancelNotification(ctx)` cancels 4812 and the reminder for 7 stays. With the new code, `cancelScheduleNotification(ctx, 7L)` cancels 7 and leaves every other reminder alone. For an item id of 4294967303, the low 32 bits give 7 as well. That item is posted under 7 and cancelled under 7, so the two paths still agree, although it shares the slot with item 7 exactly as it already does today when posting. I am not changing that truncation, because the existing javadoc on `showScheduleNotification` already states it, and widening it would break the link to notifications that are already showing.

One edge case is an item whose id happens to be 4812. It is posted under the same number as `SCHEDULE_NOTIFICATION_ID`, so `cancelNotification` would also remove it. That is existing behaviour and stays as is. The new method does not make it worse. Cancelling an id that has no notification showing is a no-op for `NotificationManager`, so callers do not need to check first.

I am leaving the PendingIntent itself alone on cancel. With `FLAG_UPDATE_CURRENT`, the next post for the same item refreshes its extras anyway. A leftover PendingIntent without a visible notification is harmless. The `AlarmScheduler` call to `showScheduleNotification(context, items.get(i))` keeps its signature and behaviour, because the routed id is the same integer.

A test should post notifications for two items, say ids 7 and 8. It should then call the new cancel for 7 and check that only 8 remains active. It should also check that calling it for an id with nothing showing does not throw. Another test should check that `cancelNotification` still leaves per-item reminders in place, so its documented scope is pinned down.

@@ -3,7 +3,8 @@
  * for it. buildScheduleNotification reads the schedule from ScheduleDao, formats its start time
  * through AlarmTextHelper and fills a custom layout whose tap opens WidgetActivity for that
  * schedule. showScheduleNotification posts it under the item's id cast to int, so different items
- * do not replace each other. acquireWakeLock keeps its PowerManager and WakeLock in static fields
+ * do not replace each other; cancelScheduleNotification removes one item's notification by that
+ * same id. acquireWakeLock keeps its PowerManager and WakeLock in static fields
  * shared by all callers.
  */
 package app.notify;
@@ -49,6 +50,11 @@
 
     public final static int SCHEDULE_NOTIFICATION_ID = 4812;
 
+    /**
+     * Cancels only the notification posted under SCHEDULE_NOTIFICATION_ID. Reminders posted by
+     * showScheduleNotification use the item id instead and are removed with
+     * cancelScheduleNotification.
+     */
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,6 +64,33 @@
     }
 
     /**
+     * Removes the reminder notification posted for this item by showScheduleNotification, for
+     * example when the item is dismissed or deleted elsewhere. Does nothing when none is showing.
+     */
+    public static void cancelScheduleNotification(Context context, ScheduleItem scheduleItem) {
+        cancelScheduleNotification(context, scheduleItem.getId());
+    }
+
+    /**
+     * Same as above for callers that only keep the item id.
+     */
+    public static void cancelScheduleNotification(Context context, long itemId) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationIdFor(itemId));
+        }
+    }
+
+    /**
+     * Notification id and PendingIntent request code for an item: the low 32 bits of its id, so
+     * posting and cancelling always agree.
+     */
+    private static int notificationIdFor(long itemId) {
+        return (int) itemId;
+    }
+
+    /**
      * Posts nothing when the schedule is gone or the service is unavailable. The int cast keeps
      * only the low 32 bits of the item id.
      */
@@ -68,7 +101,7 @@
         Notification notification = buildScheduleNotification(mContext, scheduleItem);
 
         if (notification != null && mn != null) {
-            mn.notify((int) scheduleItem.getId(), notification);
+            mn.notify(notificationIdFor(scheduleItem.getId()), notification);
         }
     }
 
@@ -130,7 +163,7 @@
         // Using the item id as the request code keeps a separate PendingIntent per item;
         // FLAG_UPDATE_CURRENT only refreshes the extras when the same item is shown again.
         PendingIntent detailIntent = PendingIntent
-                .getActivity(context, (int) scheduleItem.getId(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                .getActivity(context, notificationIdFor(scheduleItem.getId()), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         if (!StringUtils.isEmpty(summary)) {
